The partition always puts nodes equal to the pivot on the lower side: the checks are fixed at "<= value" and "> value". Some callers need the other convention, where only values strictly below the pivot come first and equal values go with the larger ones. Offer this as an opt-in choice when the partitioner is created. The current default behaviour must stay exactly as it is.

Every decision in this class goes through the private helper `get`. With `skip` false it returns the first node whose value is `<= threshold`. With `skip` true it returns the first node whose value is `> threshold`. `partition` uses the first kind to pick the root and chain the lower nodes. It then switches `skip` on for good and chains the upper nodes. Because the comparison sits inside `get`, the boundary for equal values is hard-wired. There is no way to ask for "strictly below the pivot first" without copying the class.

The simplest place for the choice is `get` itself. I will keep a final `strict` flag set at construction. The lower test becomes `<` instead of `<=`, and the upper test becomes `>=` instead of `>`, so the two cases still cover every value. `get` must stop being static to read the flag. It is private and only called from `partition` and from itself, so nothing outside changes. I prefer a constructor argument over a new `partition` overload because the `Partition` interface fixes that signature and probably has other implementations. The no-argument constructor keeps its own body and logs `new Object[0]` as before, and it sets `strict` to false. Existing users therefore see identical results and identical log calls. The new constructor follows the same TRACE enter and exit pattern, with the flag as its argument.

Several comments describe the boundary in terms of "at or below" and "above", and the class header speaks of `<= X`. Each of these becomes false in strict mode. I will reword them to say "lower" and "upper" nodes and state both conventions. I will also add a line to the header and to the `@param skip` description.

Under the default, list(1, 2, 5) with 3 still gives 1, 2, 5, and list(8, 9) with 3 still comes back unchanged. Compare list(3, 3) with pivot 3. By default the root is the first 3 and the second 3 is chained after it, giving 3, 3. In strict mode no node is below 3, so `get` returns null for the root and the head comes back as it is. Now take list(1, 2, 3) with 3. Both modes give 1, 2, 3, but in strict mode the final 3 is reached through the upper-side search instead of the lower one.

Strict mode inherits the class's existing quirks. Relinking still jumps over nodes lying between the current node and its target, and nodes before the root are never linked. For example, list(1, 3, 2) with 3 gives 1, 3, 2 by default. In strict mode it gives 1, 2, because the 3 is jumped over when 1 is linked to 2. Fixing that loss is a separate matter. Tests should pin the unchanged default on the existing cases, plus the strict results for list(3, 3) and list(1, 2, 3).

@@ -14,6 +14,7 @@
  *      Ф3.
  *          связываем текущую с найденной и переходим к ней,
  *          go to Ф2
+ *      В строгом режиме условие <= X заменяется на < X, а > X — на >= X.
  */
 @Deprecated
 public class PartitionListB implements Partition {
@@ -22,7 +23,8 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListB", "partition",
                 new Object[]{head, valuePartition});
-        // The first node at or below valuePartition becomes the root. A list with no such node
+        // The first lower node (at or below valuePartition, or strictly below it in strict mode)
+        // becomes the root. A list with no such node
         // is returned as it is.
         SinglyLinkedList root = get(head, valuePartition, false);
         if (root == null) {
@@ -40,8 +42,8 @@
             // The search starts after node, so node itself is never matched again.
             target = get(node.getNext(), valuePartition, skip);
             if (target == null) {
-                // skip is never reset, so once no lower node remains ahead, only nodes above
-                // valuePartition are linked from then on.
+                // skip is never reset, so once no lower node remains ahead, only upper nodes (above
+                // valuePartition, or at or above it in strict mode) are linked from then on.
                 skip = true;
                 target = get(node.getNext(), valuePartition, skip);
 
@@ -69,10 +71,11 @@
      *
      * @param from      исходное
      * @param threshold проверочное
-     * @param skip      false — ищем ноду <= threshold, true — ноду > threshold
+     * @param skip      false — ищем ноду нижней части (<= threshold, в строгом режиме < threshold),
+     *                  true — ноду верхней части (> threshold, в строгом режиме >= threshold)
      * @return  найденная нода или null
      */
-    private static SinglyLinkedList get(SinglyLinkedList from, int threshold, boolean skip) {
+    private SinglyLinkedList get(SinglyLinkedList from, int threshold, boolean skip) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListB", "get",
                 new Object[]{from, threshold, skip});
@@ -80,10 +83,10 @@
         // grows with the distance to the match. A null from ends the search with null.
         SinglyLinkedList found = from == null ? null :
                 (!skip ?
-                        (from.getValue() <= threshold ?
+                        ((strict ? from.getValue() < threshold : from.getValue() <= threshold) ?
                                 from : get(from.getNext(), threshold, skip)
                         ) :
-                        (from.getValue() > threshold ?
+                        ((strict ? from.getValue() >= threshold : from.getValue() > threshold) ?
                                 from : get(from.getNext(), threshold, skip)
                         )
                 );
@@ -93,10 +96,29 @@
         return found;
     }
 
+    /**
+     * false — нижняя часть <= X, верхняя > X; true — строгий режим: нижняя < X, верхняя >= X.
+     */
+    private final boolean strict;
+
+    /**
+     * @param strict true — ноды, равные порогу, относятся к верхней части
+     */
+    public PartitionListB(boolean strict) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListB", "<init>",
+                new Object[]{strict});
+        this.strict = strict;
+        MethodLogUtil.onExit(LogLevel.TRACE,
+                "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListB", "<init>",
+                new Object[]{strict}, null, onEnter);
+    }
+
     public PartitionListB() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListB", "<init>",
                 new Object[0]);
+        this.strict = false;
         MethodLogUtil.onExit(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListB", "<init>",
                 new Object[0], null, onEnter);
